An OCFS2 storage object created from just its id can never learn anything more about itself. Its device, volume guid and filesystem details can only be supplied when the object is constructed, so code that knows the id first and the rest later has to throw the object away and build another.

Make it possible to supply the device and guid together, and the filesystem details separately, on an existing object. The storage signature, size and free space must follow under the same rules as at construction. Details that are not valid must leave size and free space as they were. Both existing constructors keep working as today.

There are two ways to build this object, and they end in very different places. The full constructor stores the device and the guid, turns the guid into a storage signature, stores the filesystem details and, if those are VALID, copies free space and size out of them. The id-only constructor just passes the id and the OCFS2 type to the superclass. After that, the device and guid fields are null and the details are the empty entity from the field initialiser.

The trouble is that the second state is a dead end. The fields are private, and the logic that fills them sits inside the body of the full constructor, where nothing else can reach it. A caller holding an id-only object could perhaps push a signature or a size through inherited setters, but then getGUID would still return null while the signature says something else. The half-filled object would be worse than the empty one.

So what I want is a way to fill the object in that cannot leave those pairs out of step. The device and guid belong together, because both describe which volume this is, and the guid has to carry the signature with it. I make that one operation, setVolume, taking both values. The filesystem details are a different matter: they are a measurement that can arrive separately, so they get their own setFSDetails, which also takes care of size and free space.

I consider separate setters for device and guid and decide against them. A caller who moves an object to another volume and forgets one of the two would leave a device that does not belong to the guid, and nothing would reveal it. A single operation for all three values would have the opposite flaw: refreshing only the details would mean passing the device and guid back in, and getDevice is protected, so many callers could not read the device to do so.

The rules must not exist twice. If the constructor kept its own copy of the signature and VALID handling, the two would drift apart at the next change. I therefore have the full constructor call the two new methods. Calling public methods from a constructor is risky when a subclass can override them, since the override would run before the subclass is initialised, so I declare both final. That costs nothing for existing subclasses unless one already has a method of the same name and parameters, which still has to be checked, along with the superclass.

Take an object built with the id "/u01" alone. Today getGUID gives null and there is no call that changes it. With the new methods, setVolume("/dev/sdb1", "A1B2") makes getGUID return "A1B2", getDevice return "/dev/sdb1", and gives the object a signature built from "A1B2". Passing a VALID entity to setFSDetails afterwards hands its free space and size to the storage, and getFSDetails returns that same entity. The result should match what the full constructor produces from the same four values.

The less obvious case is a refresh that fails. Suppose valid details have been applied and a later entity has some other status. I still hold the new entity, because its status and errors are what the caller will want to see, but I do not touch size and free space. At construction the same rule leaves them unset, since nothing was there before; on a later call it means the last known values remain. Clearing them would need a notion of an unset size that these lines do not give me, so I state the behaviour in the method's comment instead.

Null details already fail in the full constructor, because it asks them for their status straight away. The new method fails in the same way, but there is now an existing object that could be damaged by it. I read the status first and assign the field last, so a null argument throws while the previously held entity stays in place. A null guid is treated just as the constructor treats it now: it is passed on to the signature without a check of my own.

StorageDataParser builds this class with four arguments: an id, a device name, a guid tag and the details for the node. That call compiles unchanged and gets the same device, guid, signature, details and sizes, because the constructor applies the same assignments through the two methods. The field comment also needs a small correction, since the full constructor is no longer the only thing that replaces the empty entity, and the id-only constructor's comment should say how to complete the object.

A test should pin down four things. An id-only object filled in through both methods should agree with one from the full constructor. A second setVolume should change the signature as well as the guid. Details with a status other than VALID should be returned by getFSDetails while size and free space keep their earlier values. Finally, null details should throw and leave the earlier entity readable.

@@ -23,12 +23,13 @@
 
     /**
      * Starts as an empty entity so the id-only constructor never leaves it null. The full
-     * constructor replaces it.
+     * constructor replaces it, and so does every later call to setFSDetails.
      */
     private Entity<FSDetails> m_fsDetails = new Entity<FSDetails>();
 
     /**
-     * class constructor
+     * class constructor for a storage of which only the id is known yet. The rest can be
+     * supplied later with setVolume and setFSDetails.
      *
      * @param id -
      *            storage id
@@ -53,18 +54,9 @@
     public OCFS2Data(String id, String device, String guid, Entity<FSDetails> fsDetails)
     {
         super(id, StorageType.OCFS2);
-        m_device = device;
-        m_guid = guid;
-        // The guid becomes the storage signature that checkSignatures compares between nodes.
-        setStorageSignature(new StorageSignature(guid));
-        m_fsDetails = fsDetails;
-        // Size and free space are taken only from VALID details; any other status leaves them
-        // unset here.
-        if (fsDetails.getStatus() == EntityStatus.VALID)
-        {
-            setFreeSpace(fsDetails.getValue().getFreeSpace());
-            setStorageSize(fsDetails.getValue().getSize());
-        }
+        // Both methods are final, so no subclass code runs in their place here.
+        setVolume(device, guid);
+        setFSDetails(fsDetails);
     }
 
     /**
@@ -75,6 +67,26 @@
     public Entity<FSDetails> getFSDetails()
     {
         return m_fsDetails;
+    }
+
+    /**
+     * Replace the file system details attribute.
+     * 
+     * Size and free space are taken only from VALID details. Details with any other status are
+     * still held, but size and free space then stay as they were.
+     * 
+     * @param fsDetails -
+     *            filesystem details, must not be null
+     */
+    public final void setFSDetails(Entity<FSDetails> fsDetails)
+    {
+        if (fsDetails.getStatus() == EntityStatus.VALID)
+        {
+            setFreeSpace(fsDetails.getValue().getFreeSpace());
+            setStorageSize(fsDetails.getValue().getSize());
+        }
+        // Assigned last, so that null details fail above without replacing the held ones.
+        m_fsDetails = fsDetails;
     }
 
     /**
@@ -111,6 +123,23 @@
         return this.m_guid;
     }
 
+    /**
+     * Set the OCFS2 volume this storage resides on. Device and guid are set together so that
+     * they always describe the same volume.
+     * 
+     * @param device -
+     *            filesystem device
+     * @param guid -
+     *            OCFS2 volume guid
+     */
+    public final void setVolume(String device, String guid)
+    {
+        m_device = device;
+        m_guid = guid;
+        // The guid becomes the storage signature that checkSignatures compares between nodes.
+        setStorageSignature(new StorageSignature(guid));
+    }
+
     /*
    * @see EntityContainer#getEntityErrors()
    */
